The locket editor tests check only the happy paths, and mostly one slot at a time. Nothing covers a cancelled picker, crop screen or library, where a stale pick could be taken up. Nothing checks that the quick menu leaves the untapped slot alone, that a swap can be undone, or that every locket in the tab keeps both photos, tags and paths. Because slot 0's tag and the path list are rarely checked, a locket switch or swap could mix up one slot's path and still pass. The suite should pin the photo-to-slot pairing through all of these flows.

The tests open the editor with two photos. Slot 0 gets a 400 by 300 red photo with a green top-left quarter, and slot 1 gets a solid blue 300 by 400 photo. Most assertions read one pixel from one slot. The open-time check in e1 reads red at (300, 225) in slot 0 and blue at (150, 200) in slot 1, but it compares only slot 1's tag with its path. The e2 locket switch checks only that slot 1 is still blue. The e7 library pick checks only that slot 0 is still red. None of them looks at slot 0's tag or at both entries of selectedImagePaths.

So a bug that keeps the bitmaps but mixes up the tags or the path list would pass e1, e2 and e7. Save and replace go by path, so such a mix-up would surface later as the wrong photo being replaced.

The first piece is one shared check for the open-time state. It asserts the two pixel colours, both tags against paths.get(0) and paths.get(1), and both entries of selectedImagePaths. It sits next to backgroundColour as an instance method, because it needs the paths field.

e1 can use this check in place of its two pixel asserts and its single tag assert. Nothing is dropped, since the helper contains all three. e2 and e7 get the same treatment, and the comments that speak of "the red photo" or "the same photos" are reworded to cover tags and paths.

I considered per-test ad hoc asserts, but one helper keeps the definition of "photos in place" identical everywhere. That matters because the same definition is reused by the new tests below.

The swap test e4 is half-checked. It compares selectedImagePaths.get(0) and slot 1's tag, but not selectedImagePaths.get(1) or slot 0's tag. A one-sided swap, where slot 1 gets slot 0's path while slot 0 keeps its own, would pass.

I add the two missing mirror checks. I then drop slot 1 back onto slot 0 with a DragEvent built the same way as the first drop, but carrying touchImageViews[1] as local state. After that second drop, the full helper must pass again. With the present asserts, a swap that wrote paths.get(1) into both list entries would pass. With the new asserts, selectedImagePaths.get(1) must be paths.get(0), and that case fails.

Cancelled results are the largest gap. Replace reads its new path from the static AppUtils.pickedImagePath rather than from the result intent, and e3ReplaceAndCrop sets that static before feeding RESULT_OK. A static like this can hold a path from an earlier pick.

The new test sets pickedImagePath to a green photo and then delivers RESULT_CANCELED for request 259. It expects slot 1 to stay blue with its original path. That pins down that only RESULT_OK takes up the static. The same test cancels the crop, request 260, and expects slot 1 still 300 wide and 400 tall. The successful crop in the existing test cuts that photo to 300 by 300, so the size tells cut from uncut.

The libraries have the same shape. The locket library reports its pick through LibraryLoketAdapterimages.selectedLocketName, selectedLocketType and selectedImageCount. I set them to locket_4, as e7 does, then cancel request 263. The editor must stay on locket_1 with one child in mainFrameLayout and the photos in place. For the background library, request 264, I cancel with null data. The back image must still match backgroundColour(0), and row 0's border must be visible.

I expect row 0's border to show at open because e8 hides it only after another row is chosen. I also idle the looper before reading backImage, since the background load in e7 arrives late, so the read does not race a stray load.

Next, the quick menu. e3SlotMenu works only on slot 0. Nothing proves that the menu acts on the slot tapped last rather than on a fixed one or on both.

The new test taps slot 1 and rotates it. Slot 1 becomes 400 wide and 300 tall. Slot 0 must still be 400 wide, green at (100, 75) and red at (300, 225). The test then taps slot 0 and flips it horizontally. (300, 75) in slot 0 turns green, as in the existing flip check, while slot 1 stays 400 wide. The slot-1 rotation is the useful direction here: slot 1 is solid blue, so a flip would not show on it, but a quarter turn changes its width.

I also assert that quickLayout is visible after the second tap, so the premise of the test is stated rather than assumed. Last, the tags and the path at index 1 must survive both actions.

For lockets, e2 exercises one switch and e7 another. The new test walks the whole tab list by its adapter's item count. At each position i, locketName must be "locket_" plus (i + 1). That matches e2's statement that position 1 is locket_2 and e7's that locket_4 sits at position 3. The test also checks imageUrl's suffix, a single child in mainFrameLayout, the photo helper, background 0 and the chosen row's border.

After the walk it goes back to position 0. Every switch except the first therefore replaces a locket that was itself reached by a switch, which is where stacked layouts or lost tags would show.

This assumes every listed locket has two slots. selectedImageCount of 2 for locket_4 suggests so, and it probably holds for the whole list. If one did not, touchImageViews[1] would be missing and the test would say so plainly.

e8 switches to locket_2 after choosing background 2 and checks only the back image. I add the photo helper there. I also reopen the background tab and check that row 2's border is still the one shown, because "the choice stays" should cover the list as well as the image.

Edge cases I keep in mind: the stale pickedImagePath and the locket-library statics stay set after the tests. The existing positive tests overwrite both before use, so there is no ordering dependency. The cancel calls pass null data, which a real cancelled activity usually does too, so a null-data crash would be caught as well. No existing assertion is weakened: every pixel, tag and path check stays, either inline or inside the helper.

@@ -160,6 +160,19 @@
         return BitmapFactory.decodeFile(backgrounds.get(position).getImage()).getPixel(2, 2);
     }
 
+    /**
+     * Slot 0 shows the red and green photo and slot 1 the blue one, each tagged with its own path,
+     * and the editor's path list keeps the order the picker sent: the state open leaves.
+     */
+    void assertPhotosInPlace(LocketImageActivity a) {
+        assertTrue(near(shown(a.touchImageViews[0]).getPixel(300, 225), RED));
+        assertTrue(near(shown(a.touchImageViews[1]).getPixel(150, 200), BLUE));
+        assertEquals(paths.get(0), a.touchImageViews[0].getTag());
+        assertEquals(paths.get(1), a.touchImageViews[1].getTag());
+        assertEquals(paths.get(0), a.selectedImagePaths.get(0));
+        assertEquals(paths.get(1), a.selectedImagePaths.get(1));
+    }
+
     static void tab(LocketImageActivity a, int i) {
         // Tabs by position, as the tests use them: 0 lockets, 1 backgrounds, 2 symbols, 3
         // stickers, 4 text.
@@ -173,11 +186,9 @@
         // With no frame name in the intent, the editor starts on locket_1.
         assertEquals("locket_1", a.locketName);
         // (300, 225) lies in the red bottom-right quarter of the first photo, which no flip has
-        // moved yet.
-        assertTrue(near(shown(a.touchImageViews[0]).getPixel(300, 225), RED));
-        assertTrue(near(shown(a.touchImageViews[1]).getPixel(150, 200), BLUE));
-        // The tag carries the source path of the photo in that slot.
-        assertEquals(paths.get(1), a.touchImageViews[1].getTag());
+        // moved yet. Each slot's tag carries the source path of its photo, and the path list
+        // keeps the picker's order.
+        assertPhotosInPlace(a);
         // The slot shape (locket_1_s2.png under LocketPath) hides the corners and shows the middle.
         View slot = a.touchImageViews[1];
         // Drawing the view, rather than reading its bitmap, applies the slot's shape: the pixel at
@@ -220,9 +231,33 @@
         // One child in mainFrameLayout shows the old locket's layout was replaced, not stacked
         // under the new one.
         assertEquals(1, a.mainFrameLayout.getChildCount());
-        // The same photos move into the new locket's slots, and background 0 stays.
-        assertTrue(near(shown(a.touchImageViews[1]).getPixel(150, 200), BLUE));
+        // The same photos, tags and paths move into the new locket's slots, and background 0
+        // stays.
+        assertPhotosInPlace(a);
         assertTrue(near(shown(a.backImage).getPixel(2, 2), backgroundColour(0)));
+    }
+
+    /** Every locket in the tab takes the same two photos, in the same slots, over the same background. */
+    @Test
+    public void e2EveryLocketKeepsThePhotosTheirPathsAndTheBackground() throws Exception {
+        LocketImageActivity a = open();
+        tab(a, 0);
+        int count = a.locketRecycler.getAdapter().getItemCount();
+        // Walking forward through the list and then back to the start means each switch replaces
+        // a locket that was itself reached by a switch, not only the one opened first.
+        for (int i = 0; i < count; i++) {
+            clickItem(a.locketRecycler, i, 0);
+            assertEquals("locket_" + (i + 1), a.locketName);
+            assertTrue(a.imageUrl.endsWith("locket_" + (i + 1) + "_frame.png"));
+            assertEquals(1, a.mainFrameLayout.getChildCount());
+            assertPhotosInPlace(a);
+            assertTrue(near(shown(a.backImage).getPixel(2, 2), backgroundColour(0)));
+            assertEquals(View.VISIBLE, item(a.locketRecycler, i).findViewById(R.id.border).getVisibility());
+        }
+        clickItem(a.locketRecycler, 0, 0);
+        assertEquals("locket_1", a.locketName);
+        assertEquals(1, a.mainFrameLayout.getChildCount());
+        assertPhotosInPlace(a);
     }
 
     /** Shape 0: square on the shorter side; 1: height/1.45 by height/1.2; 2: full width at 1:1.31. */
@@ -284,6 +319,35 @@
         assertEquals(View.GONE, a.quickLayout.getVisibility());
     }
 
+    /** The quick menu acts on the slot tapped last and leaves the other slot's photo as it was. */
+    @Test
+    public void e3SlotMenuActsOnlyOnTheTappedSlot() throws Exception {
+        LocketImageActivity a = open();
+        // The blue photo is 300 by 400, so a quarter turn on slot 1 makes it 400 wide and 300 tall.
+        a.touchImageViews[1].performClick();
+        assertEquals(View.VISIBLE, a.quickLayout.getVisibility());
+        click(a, R.id.imgrotate);
+        assertEquals(400, shown(a.touchImageViews[1]).getWidth());
+        assertEquals(300, shown(a.touchImageViews[1]).getHeight());
+        // Slot 0 keeps its 400 by 300 photo with the green quarter at the top left.
+        assertEquals(400, shown(a.touchImageViews[0]).getWidth());
+        assertTrue(near(shown(a.touchImageViews[0]).getPixel(100, 75), GREEN));
+        assertTrue(near(shown(a.touchImageViews[0]).getPixel(300, 225), RED));
+        // A tap on slot 0 moves the menu to it: the flip reaches slot 0 and the rotated slot 1
+        // stays 400 wide.
+        a.touchImageViews[0].performClick();
+        assertEquals(View.VISIBLE, a.quickLayout.getVisibility());
+        click(a, R.id.imgflipH);
+        assertTrue(near(shown(a.touchImageViews[0]).getPixel(300, 75), GREEN));
+        assertEquals(400, shown(a.touchImageViews[1]).getWidth());
+        // Neither action touches the tags or the path list.
+        assertEquals(paths.get(0), a.touchImageViews[0].getTag());
+        assertEquals(paths.get(1), a.touchImageViews[1].getTag());
+        assertEquals(paths.get(1), a.selectedImagePaths.get(1));
+        click(a, R.id.imgcancel);
+        assertEquals(View.GONE, a.quickLayout.getVisibility());
+    }
+
     @Test
     public void e3ReplaceAndCropThroughTheirScreens() throws Exception {
         LocketImageActivity a = open();
@@ -317,6 +381,31 @@
         assertEquals(300, shown(a.touchImageViews[1]).getWidth());
     }
 
+    /** Backing out of the picker or the crop screen leaves the slot, its tag and its path alone. */
+    @Test
+    public void e3CancelledReplaceAndCropKeepTheSlot() throws Exception {
+        LocketImageActivity a = open();
+        a.touchImageViews[1].performClick();
+        click(a, R.id.imgreplace);
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(259, picker.requestCode);
+        // A path left in AppUtils.pickedImagePath by an earlier pick must not be taken up when the
+        // picker is cancelled.
+        AppUtils.pickedImagePath = TestSupport.writePhoto(context.getExternalFilesDir(null), "stale.jpg", GREEN, 300, 400).getPath();
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertPhotosInPlace(a);
+
+        a.touchImageViews[1].performClick();
+        click(a, R.id.imgcrop);
+        IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(260, crop.requestCode);
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The blue photo keeps its full 300 by 400 size, uncut.
+        assertEquals(300, shown(a.touchImageViews[1]).getWidth());
+        assertEquals(400, shown(a.touchImageViews[1]).getHeight());
+        assertPhotosInPlace(a);
+    }
+
     @Test
     public void e4DroppingOneSlotOnTheOtherSwapsPhotosAndPaths() throws Exception {
         LocketImageActivity a = open();
@@ -332,7 +421,16 @@
         assertTrue(near(shown(a.touchImageViews[1]).getPixel(300, 225), RED));
         // The path list and the tags swap along with the bitmaps.
         assertEquals(paths.get(1), a.selectedImagePaths.get(0));
+        assertEquals(paths.get(0), a.selectedImagePaths.get(1));
+        assertEquals(paths.get(1), a.touchImageViews[0].getTag());
         assertEquals(paths.get(0), a.touchImageViews[1].getTag());
+
+        // Dropping slot 1 back on slot 0 swaps again and restores the order the picker sent.
+        a.touchImageViews[1].performLongClick();
+        DragEvent back = DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, a.touchImageViews[1],
+                null, null, null, null, false);
+        assertTrue(a.touchImageViews[0].dispatchDragEvent(back));
+        assertPhotosInPlace(a);
     }
 
     /** At a phone's density, a finger on the middle of a just-added symbol drags it. */
@@ -429,12 +527,12 @@
         LibraryLoketAdapterimages.selectedLocketType = 1;
         LibraryLoketAdapterimages.selectedImageCount = 2;
         shadowOf(a).receiveResult(library.intent, Activity.RESULT_OK, null);
-        // On RESULT_OK the editor switches to the locket set in those static fields, and slot 0
-        // still holds the red photo.
+        // On RESULT_OK the editor switches to the locket set in those static fields, and both
+        // slots still hold their photos, tags and paths.
         assertEquals("locket_4", a.locketName);
         assertTrue(a.imageUrl.endsWith("locket_4_frame.png"));
         assertEquals(1, a.mainFrameLayout.getChildCount());
-        assertTrue(near(shown(a.touchImageViews[0]).getPixel(300, 225), RED));
+        assertPhotosInPlace(a);
         // locket_4 sits at position 3 of the tab list, and its border marks it as chosen.
         assertEquals(View.VISIBLE, item(a.locketRecycler, 3).findViewById(R.id.border).getVisibility());
     }
@@ -461,6 +559,37 @@
         assertEquals(View.VISIBLE, item(a.rvBakeground, 3).findViewById(R.id.border).getVisibility());
     }
 
+    /** Backing out of either library keeps the locket, the photos and the background as they were. */
+    @Test
+    public void e7CancelledLibrariesChangeNothing() throws Exception {
+        LocketImageActivity a = open();
+        tab(a, 0);
+        click(a, R.id.llDownloadlocketMore);
+        IntentForResult locketLibrary = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(263, locketLibrary.requestCode);
+        // The static fields still name a downloaded locket, as after an earlier pick; a cancelled
+        // library must not switch to it.
+        LibraryLoketAdapterimages.selectedLocketName = "locket_4";
+        LibraryLoketAdapterimages.selectedLocketType = 1;
+        LibraryLoketAdapterimages.selectedImageCount = 2;
+        shadowOf(a).receiveResult(locketLibrary.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("locket_1", a.locketName);
+        assertEquals(1, a.mainFrameLayout.getChildCount());
+        assertPhotosInPlace(a);
+
+        tab(a, 1);
+        click(a, R.id.bgllDownloadMore);
+        IntentForResult backgroundLibrary = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(264, backgroundLibrary.requestCode);
+        // A cancelled library sends no data; anything it would load is given the chance to run
+        // before background 0 is checked.
+        shadowOf(a).receiveResult(backgroundLibrary.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(near(shown(a.backImage).getPixel(2, 2), backgroundColour(0)));
+        assertEquals(View.VISIBLE, item(a.rvBakeground, 0).findViewById(R.id.border).getVisibility());
+        assertPhotosInPlace(a);
+    }
+
     /** The background list marks the chosen one; the choice stays when the locket changes. */
     @Test
     public void e8ChoosingABackgroundRedrawsTheBackImage() throws Exception {
@@ -475,9 +604,13 @@
         // Only the chosen row shows its border; the first row's border is hidden.
         assertEquals(View.GONE, item(a.rvBakeground, 0).findViewById(R.id.border).getVisibility());
         tab(a, 0);
-        // Switching to locket_2 redraws the locket but keeps background 2.
+        // Switching to locket_2 redraws the locket but keeps background 2, its border in the list
+        // and the photos in their slots.
         clickItem(a.locketRecycler, 1, 0);
         assertTrue(near(shown(a.backImage).getPixel(2, 2), backgroundColour(2)));
+        assertPhotosInPlace(a);
+        tab(a, 1);
+        assertEquals(View.VISIBLE, item(a.rvBakeground, 2).findViewById(R.id.border).getVisibility());
     }
 
     @Test
